When sending a log file fails, the remaining attempts follow immediately, one after another. A short network drop or a briefly overloaded storage server can therefore use up every configured attempt before conditions have had time to improve, and the log is lost.

Callers should be able to ask for a pause before each retry, in both forms of the log upload and in the retrying file upload itself. The pause should grow from one retry to the next but stay within a sensible limit. Cancelling during a pause must stop the upload. Callers that ask for nothing must keep today's immediate retries.

`uploadLogFile` wraps one call of `uploadEncryptedFile` in `runCatching`. If the result is a failure and `repeatKey` is above 0, it calls itself at once with `repeatKey - 1`. Nothing separates the attempts except the time each one takes to fail. When the device has no connection, an attempt probably fails very quickly, so the whole retry budget from `loggerConfig.uploadLogRetryCount` can be spent during a single short outage. Raising the count helps little, because it only adds more attempts to the same moment.

What is missing is time between attempts, so I add a `retryDelayMillis` parameter to `uploadLogFile`. The function calls `delay` with it before the recursive call and hands a doubled value to the next level. Doubling suits both situations: a brief drop is retried soon, while a longer one gets more room without needing a large first value. The recursion already carries the state that changes between attempts in `repeatKey`, so the current pause can travel the same way and the function keeps its structure.

I considered putting the pause into `loggerConfig` next to the retry count. That would need a new property on `OAuthLoggerConfig`, which probably has other places constructing it, and it would force one policy on every upload. A parameter lets a background upload wait patiently while one started by a user fails sooner. The program already calls `logManager.uploadLog(params)` with a single argument, so the new parameter comes last and defaults to `0L` in both `uploadLog` overloads and in `uploadLogFile`. Each layer passes it on, since otherwise the option would only reach callers that use `uploadLogFile` directly.

Unbounded doubling would be a mistake. Every attempt reuses the same `obj`, and the upload target it describes probably does not stay valid forever, so very long pauses could outlast it. I cap the growth at 30,000 milliseconds. If a caller starts with a pause already at or above that cap, I keep the value constant instead of shortening it, because it was requested explicitly. Checking the cap before multiplying also means a huge value is never doubled, so it cannot overflow.

Take `repeatKey` 3 with a first pause of 1,000. Under the present lines, four failing attempts run back to back. Under the new lines the same four attempts run, with waits of 1,000, 2,000 and 4,000 milliseconds between them, so the last one starts at least seven seconds after the first has failed. With `repeatKey` 2 and a first pause of 20,000, the waits are 20,000 and then 30,000, because 40,000 is over the cap. With the default of 0, `delay` returns immediately and doubling 0 gives 0, so the attempts follow each other as they do today. A negative value also causes no wait.

Cancellation needs care. `runCatching` also catches a `CancellationException` thrown inside an attempt and turns it into a failed `Result`, which today leads straight to the next attempt. I place the `delay` outside `runCatching`, so a cancellation during a pause leaves `uploadLogFile` as an exception and no further attempt starts. If the coroutine is cancelled during an attempt, a following positive `delay` throws as well. With a pause of 0 that path stays as it is, which fits the promise that the default changes nothing.

In `uploadLog`, the retrying call ends in `getOrThrow()`, and the success report comes after it. Both a failed last attempt and a cancelled pause therefore leave the function before `LogUploadSuccessParams` is built, so an upload that was given up is never reported as complete. The pause does not touch the wait for the log manager to hand over the file; it applies only once sending has failed.

Tests should use virtual time and a storage API that fails a chosen number of times. They should pin down the waits in the two examples above, the absence of any wait by default, and that no pause follows a success or the final failure. Another case should cancel during a pause and check that no further send happens and `uploadSuccess` is not called.

@@ -22,6 +22,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger2
 import app.logging.LogXManager
@@ -102,8 +103,13 @@
         return logStorageApi.send(obj.url, putMetadata.toHeaders(), requestBody, logger2)
     }
 
+    /**
+     * Uploads the current log file. retryDelayMillis is the pause before the first retry of a
+     * failed upload, see uploadLogFile; it does not limit the wait for the log file itself.
+     */
     suspend fun uploadLog(
-        params: LogUploadUrlParams
+        params: LogUploadUrlParams,
+        retryDelayMillis: Long = 0L
     ): LogStorageObject {
         // Waits until the log manager hands over the current log file
         val file = suspendCancellableCoroutine<File> { continuation ->
@@ -113,12 +119,17 @@
             // never does, the call stays suspended until it is cancelled.
             LogXManager.execute(TaskRunnable(logXManager) { logFile: File -> continuation.resume(logFile) })
         }
-        return uploadLog(file, params)
-    }
-
+        return uploadLog(file, params, retryDelayMillis)
+    }
+
+    /**
+     * Uploads the given file. retryDelayMillis is the pause before the first retry of a failed
+     * upload, see uploadLogFile.
+     */
     suspend fun uploadLog(
         file: File,
-        params: LogUploadUrlParams
+        params: LogUploadUrlParams,
+        retryDelayMillis: Long = 0L
     ): LogStorageObject {
         // size is the plain file length, even when encryption later adds up to 16 bytes of
         // padding.
@@ -137,7 +148,13 @@
         val objText = data?.respondData!!
         // getOrThrow rethrows the last attempt's exception, so uploadSuccess is reached only after
         // one attempt succeeds.
-        uploadLogFile(file, objText, logger2, loggerConfig.uploadLogRetryCount).getOrThrow()
+        uploadLogFile(
+            file,
+            objText,
+            logger2,
+            loggerConfig.uploadLogRetryCount,
+            retryDelayMillis
+        ).getOrThrow()
         val successParams = LogUploadSuccessParams(
             reqTimestamp = helper.paramsProvider.currentTimestamp.toString(),
             imeiMD5 = helper.paramsProvider.platform,
@@ -147,12 +164,15 @@
         return objText
     }
 
-    // Retries the upload up to repeatKey more times after a failure
+    // Retries the upload up to repeatKey more times after a failure. It waits retryDelayMillis
+    // before the first retry, and the wait doubles from one retry to the next up to
+    // MAX_RETRY_DELAY_MILLIS. With 0 the retries follow each other immediately.
     suspend fun uploadLogFile(
         file: File,
         obj: LogStorageObject,
         logger2: Logger2,
         repeatKey: Int,
+        retryDelayMillis: Long = 0L,
     ): Result<ResponseBody> {
         // Any exception from the upload is caught here and turned into a failed Result rather than
         // thrown.
@@ -160,9 +180,24 @@
         // For example, with repeatKey 2, failures lead to calls with 1 and then 0, so there are at
         // most three attempts, and only the last result is returned.
         return if (uploadResult.isFailure && repeatKey > 0) {
-            uploadLogFile(file, obj, logger2, repeatKey - 1)
+            // The wait is outside runCatching, so cancelling the coroutine here ends the retries
+            // with a CancellationException instead of starting another attempt.
+            delay(retryDelayMillis)
+            uploadLogFile(file, obj, logger2, repeatKey - 1, nextRetryDelay(retryDelayMillis))
         } else {
             uploadResult
         }
     }
+
+    // A wait that already starts at or above the limit is kept as the caller chose it.
+    private fun nextRetryDelay(currentMillis: Long): Long =
+        if (currentMillis >= MAX_RETRY_DELAY_MILLIS) {
+            currentMillis
+        } else {
+            (currentMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
